On the second settings step for a past card, the comment is saved on every change of its text. Typing one sentence therefore triggers a save for almost every keystroke, and nearly all of them store half-written text. Save the comment once typing pauses instead. The latest text must still never be lost: it has to be stored before the card is sent, before a date picker opens, and when the user leaves the screen. The comment shown when the step opens should still be saved once, though it may now wait like any other text. Text that ends up unchanged needs no second save.

The comment field feeds a `textChanges()` stream that is mapped to a string, passed through `distinctUntilChanged()`, and handed directly to `updateNoticeComment`, which runs `updateNoticeCommentUseCase.execute(comment)`. Nothing between the keyboard and the save task slows this down. `distinctUntilChanged()` only drops a value equal to the one before it, and while somebody is typing consecutive values always differ.

A concrete case shows the cost. Suppose the stored notice is empty and the user types "abc". The stream emits the empty string on subscription, then "a", "ab" and "abc", so the save task runs four times. Only the last text is worth keeping. What `CommentSaveTask` does per call still has to be checked, but it probably at least writes to the shared form state, so a long comment means a long run of writes that nobody needs.

The natural remedy is to wait for a pause in typing. The danger is that a delay opens a window in which the field shows one text and the saved comment holds another. Today `submitSettings` can call `sendSettingsProfileCardUseCase.execute()` right away, because every keystroke has already been passed on. With a plain delay, a user who types the last word and immediately taps done could send the card with the previous comment. So the delay is only acceptable together with a way to save the waiting text on demand.

That requirement decides the shape of the solution. RxJava's `debounce` is the obvious candidate, since the stream is already there, but by itself it offers no way to push the waiting value out from a click handler. I would need a second trigger stream merged into it, and by default `debounce` emits on a computation thread, so I would also have to bring the result back to the main thread. A small helper class around a main-looper `Handler` is easier to follow: `schedule` remembers the text and restarts the delay, and `flush` saves whatever is waiting.

In the helper, `schedule` removes the queued callback, stores the new text as `pending` and posts the callback again with a delay of 500 milliseconds. `flush` also removes the callback first, so a manual flush can never be followed by a late duplicate from the timer. It then takes the pending text and passes it to the save function. If nothing is pending, it returns at once, which means every exit path can call it without checking any state.

I keep `distinctUntilChanged()` in the stream, because a repeated emission of identical text should not restart the delay. It cannot catch a different case, though: the user types a character and deletes it before the pause ends. The stream sees two distinct values, but the final text equals the one already saved. The helper therefore remembers `lastSaved` and skips a pending text equal to it. It sets `lastSaved` only after the save call returns, so a save that throws is not recorded as done.

The helper is created in `onCreateView`, just before the subscription, rather than once for the whole fragment. A rebuilt view then starts with no `lastSaved`, and the first text of that view is passed to the save task once, just as it is now. That text is the stored notice, and I do not want to assume that saving it again is pointless, because the task may normalize or initialize something. The only difference is that this first save also waits for the pause or for a flush.

In `submitSettings` the flush goes between the log call and the send call. The tap is still logged first, so the existing remark about recording it even if the send throws remains true, and the comment reaches the save task before the send use case runs. If `CommentSaveTask` does its work asynchronously, the order of completion is no better guaranteed than today, when the last keystroke may come just before the tap. That is worth checking, but the change does not make it worse.

The two date handlers flush as well. Opening `CareerDateSettingsFragment` through `parentFragmentManager` probably does not pause this fragment, so `onPause` cannot be relied on there. The tap shows that the user has moved on from the comment, and the picker deals with the same form, so it makes sense for the form to be up to date first. The date values passed to `showFrom` and `showTo` are read exactly as before.

For every other way out, `onPause` flushes. It covers going back, switching to another app and starting another activity, and after that point the system may kill the process without further notice. I also flush at the start of `onDestroyView`. A view can receive restored text and be destroyed without the fragment ever having been resumed, and in that case `onPause` never runs. This second flush also guarantees that no callback stays queued holding the fragment through the save lambda once its view is gone.

Threading stays simple. Text changes, clicks, lifecycle methods and the handler callback all run on the main thread, so `pending` and `lastSaved` need no synchronization. Moving the save onto the main looper also does not change the thread on which `updateNoticeComment` runs, since view text changes already arrive there.

Running the earlier example under the new code, suppose the user starts typing within 500 milliseconds of the step opening and never pauses that long between letters. The empty string, "a" and "ab" are each replaced before their delay ends, and only "abc" is saved. If the user waits first, the empty string is saved once and "abc" once, which makes two calls instead of four. If the user then types "d" and deletes it quickly, the pending text is "abc" again, it equals `lastSaved`, and no third call follows.

Other classes in the program call `updateNoticeComment`, `submitSettings` and the two date picker functions on this fragment, so I leave their names and parameters as they are. `updateNoticeComment` itself still saves immediately whatever it is given, and only the text stream now takes the detour through the helper. Its KDoc has to change, because it promises a call for each distinct edit, and the comment above the subscription and the file header need the same correction.

Tests should pin down the timing and the exits. With a paused main looper, several quick edits should give no save until 500 milliseconds have passed, then exactly one with the last text. Tapping done right after an edit should run the comment save before the send, and advancing the looper afterwards should add no second save. Opening either picker, pausing the fragment and destroying its view with text waiting should each save it once. Finally, an edit that is undone before the pause ends should produce no additional save.

@@ -3,14 +3,18 @@
  * keeps these views in step with the shared CareerFormState and sends edits to the save tasks.
  * onCreate runs the initialization task before any view exists. onCreateView fills the comment
  * from the store, wires the click handlers and subscribes to the store's date streams and to
- * comment edits. Date taps open CareerDateSettingsFragment seeded with the stored value, and the
- * done button logs the tap and runs the send use case. Every subscription goes through autoDispose
- * and is released together in onDestroyView.
+ * comment edits. A comment edit is held back until typing pauses; a comment still waiting is saved
+ * at once when a date picker opens, when the done button is tapped, when the fragment is paused and
+ * when its view is destroyed. Date taps open CareerDateSettingsFragment seeded with the stored
+ * value, and the done button logs the tap and runs the send use case. Every subscription goes
+ * through autoDispose and is released together in onDestroyView.
  */
 package net.dorviria.component.upload_card.ui.settings
 
 import app.actionlog.ActionLogger
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,17 @@
      */
     @Inject lateinit var uploadProfileCardSecondSettingsStore: CareerFormState
 
+    /**
+     * Created anew with each view, so the first text of a rebuilt view is saved once again.
+     */
+    private lateinit var commentSaver: DelayedCommentSaver
+
     companion object {
+        /**
+         * How long the comment has to stay unchanged before it is saved.
+         */
+        private const val COMMENT_SAVE_DELAY_MILLIS = 500L
+
         @JvmStatic
         fun newInstance() = UploadProfileCardSettingsSecondPastFragment()
     }
@@ -94,17 +108,29 @@
                 .subscribe { setToDateText(textTo, it) }
                 .autoDispose()
 
-        // Saves the comment each time its text changes
+        commentSaver = DelayedCommentSaver { updateNoticeComment(it) }
+
+        // Saves the comment once its text has stopped changing. distinctUntilChanged keeps a
+        // repeated identical text from restarting the delay.
         textNotice.textChanges()
                 .map { it.toString() }
                 .distinctUntilChanged()
-                .subscribe { updateNoticeComment(it) }
+                .subscribe { commentSaver.schedule(it) }
                 .autoDispose()
 
         return layout
     }
 
+    override fun onPause() {
+        // The process may be killed any time after this, so a waiting comment is saved now.
+        commentSaver.flush()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A view can be destroyed without the fragment ever being resumed, in which case onPause
+        // has not run. This also leaves no delayed callback behind that would hold the fragment.
+        commentSaver.flush()
         super.onDestroyView()
         // Releases every subscription registered with autoDispose in onCreateView, so a rebuilt
         // view does not add a second set of listeners on top of the old ones.
@@ -112,18 +138,25 @@
     }
 
     private fun showFromDatePicker(view: View) {
+        // The picker may open without pausing this fragment, so onPause is not enough here.
+        commentSaver.flush()
         // The picker opens at the store's current from date, so it starts at the existing
         // selection.
         CareerDateSettingsFragment.showFrom(parentFragmentManager, uploadProfileCardSecondSettingsStore.careerFrom)
     }
 
     private fun showToDatePicker(view: View) {
+        // Same reason as in showFromDatePicker.
+        commentSaver.flush()
         CareerDateSettingsFragment.showTo(parentFragmentManager, uploadProfileCardSecondSettingsStore.careerTo)
     }
 
     private fun submitSettings(view: View) {
         // Logs before sending, so the tap is recorded even if the send use case throws.
         actionLogger.logIntCode(144010030)
+        // The last edit may still be waiting for its delay; it has to be saved before the card is
+        // sent.
+        commentSaver.flush()
         sendSettingsProfileCardUseCase.execute()
     }
 
@@ -148,8 +181,46 @@
     }
 
     /**
-     * Called for the initial text and then once for each distinct edit, so the restored notice is
-     * passed to the save task once when the view is built.
+     * Saves the comment immediately. The text field reaches this through [commentSaver], which
+     * calls it once for the first text of a view and then once for each pause in typing that
+     * leaves a different text.
      */
     private fun updateNoticeComment(comment: String) = updateNoticeCommentUseCase.execute(comment)
+
+    /**
+     * Holds the comment back while the user is typing and passes only the latest text to [save].
+     *
+     * Text changes, clicks, lifecycle callbacks and the handler's own callback all run on the main
+     * thread, so the state needs no locking.
+     */
+    private class DelayedCommentSaver(private val save: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val saveRunnable = Runnable { flush() }
+        private var pending: String? = null
+        private var lastSaved: String? = null
+
+        /**
+         * Replaces any waiting text with [comment] and restarts the delay.
+         */
+        fun schedule(comment: String) {
+            handler.removeCallbacks(saveRunnable)
+            pending = comment
+            handler.postDelayed(saveRunnable, COMMENT_SAVE_DELAY_MILLIS)
+        }
+
+        /**
+         * Saves the waiting text now. Does nothing if no text is waiting or if the waiting text is
+         * the one saved last.
+         */
+        fun flush() {
+            handler.removeCallbacks(saveRunnable)
+            val comment = pending ?: return
+            pending = null
+            if (comment == lastSaved) return
+            save(comment)
+            // Set after the call, so a save that throws does not count as done.
+            lastSaved = comment
+        }
+    }
 }
